The presenter should report each card request to the screen that started it. Today a replacement request looks up its screen only when the answer arrives. If authentication has meanwhile been opened for another screen, that one gets the result, switch reset and loading change, and the original gets nothing. Starting a replacement also silently drops a running request with a domicile, and the reverse, so the user never learns how it ended. Give each request its own screen, and stop the two kinds cancelling each other. A new request of the same kind should still replace the earlier one, and messages, result handling and timing should stay as they are.

The replacement flow keeps its screen in the presenter's `view` field. `showAuthentication` writes that field, and every handler of the answer reads it: `handleCancelResponse`, `handleCancelError`, the two alert handlers and the two small loading helpers. None of them is told which screen the request belongs to. They use whatever the field holds when they happen to run, and for a network call that can be long after the request was sent.

The cause is a mismatch of lifetimes. The field describes the latest authentication, while a response belongs to one particular request. As long as only one screen ever uses the presenter, the two coincide. Presenters such as `CardStatusPresenter` hold one `CancelCardPresenter` and call `showAuthentication` with `getView()` from several places, so the argument can probably change over the presenter's life, for instance when a screen is attached again.

Take a replacement started for screen A. While it runs, `showAuthentication` is called for screen B, and then A's answer arrives with a code of 5 and folio "123". Under the present lines `view` is now B, so B's switch is turned off, and 300 ms later B gets the `showLoading` call. A hears nothing. With the new lines the same answer turns off A's switch and makes the delayed call on A, and B is untouched. The failure message with folio "123" appears in both cases.

A code of 0 goes wrong in the same way and is arguably worse. Presently `onCancel3` runs on B, which has only just asked for authentication and has no finished request to report. With the screen fixed at the start, `onCancel3` runs on A. The delayed step matters too: even if the field is still right when the response arrives, it can be overwritten during the 300 ms before the posted helper reads it.

The second weakness is the single `subscription` field. Both `cancelCard` and `submitRequest` unsubscribe whatever it holds before storing their own. If a request with a domicile is running and `cancelCard` is called on the same presenter, the first one is unsubscribed and neither its success nor its error branch runs. Its `view.hideLoading()` sits in the success callback, so that screen never gets it. The server may well have accepted the request by then, which makes the silence misleading.

I treat the two as one problem, because both come from state shared between requests that have nothing to do with each other. Each request needs a screen of its own, and each kind needs a subscription of its own. Fixing only the screen would still let one flow silence the other, and fixing only the subscription would still let an answer land on the wrong screen.

The smallest approach would be to pass the screen as a parameter to every helper, as `handleTorError` already does. I decide against it for the replacement flow. There are six helpers, two of them posted, and a parameter called `view` would hide a field called `view`. If anyone later forgets the parameter in one helper, the code still compiles and quietly reads the field again, which is exactly the present fault.

Instead I gather the handlers in a private static nested class, `ReplacementOutcome`, built once per call of `cancelCard` with the context and the current screen. Because it is static, the presenter's `view` field is simply out of reach inside it, so the compiler guards the rule. Its own `view` is final, so nothing that happens later can redirect a running request.

`cancelCard` is public and its signature has no screen in it, so I leave the signature alone and read the field once, at the very top. That is the right moment: the method already calls `view.hideLoading()` before the request goes out, so the field has to be set by then anyway. Taking it before the empty-card check also covers the alert, whose button and dismiss listeners run whenever the user gets round to closing it.

Moving the handlers lets me fold some duplicates. The two alert handlers have the same body, so one `onAlertClosed` serves both listeners. The two loading helpers are identical as well and become `postLoadingEnd`. The failure message is built twice with the same title, button text and flags, differing only in description and folio, so `showFailure` takes those two. These merges change no text and no value.

The loading calls need care, because the names mislead. The helper called `hideLoading` actually calls `view.showLoading()`, and `cancelCard` calls `view.hideLoading()` before the request starts. I cannot tell from here what the view does with each, so I keep both calls exactly as they are, with the same 300 ms delay. I also keep the order: after a response the delayed call is posted last, and after an error it is posted first, before the logging and `setSaveEnabled(false)`.

For subscriptions I use two plain fields, `replacementSubscription` and `domicileSubscription`, both starting as `Subscriptions.empty()`. Collecting every request in a composite would also stop the mutual cancelling, but it would let two replacements for the same card run side by side, and the present rule that a newer one takes over would be lost. With two fields that rule survives within each kind: a second `cancelCard` still unsubscribes the first, and a second `submitRequest` does the same for its own.

That leaves one case as it is on purpose. If a second replacement for screen B supersedes a running one for screen A, A still gets no ending. Sending A a closing call would be easy to get wrong when A and B are the same screen, since it would land in the middle of the new request. The response mapping of `submitRequest` needs no work either, because its callbacks already use the view passed as an argument.

Tests should pin down the separation with two fake views and a repository whose answers are released by hand. One starts a replacement for A, opens authentication for B, then releases a code of 0 and expects `onCancel3` on A only; a variant with another code expects the switch reset on A, and one with an error expects `setSaveEnabled(false)` there. Another starts both kinds on one presenter and expects both to report. A last one starts two replacements and expects only the second to report. The repository is created in the constructor, so such tests probably need some way to substitute it first.

@@ -5,8 +5,8 @@
  * onResult closes it and calls cancelCard, passing the dialog's token as primarySecret with "N"
  * and "CR". cancelCard encrypts the card number and calls requestCardReplacement, while
  * submitRequest does the same for requestCardWithDomicile and maps the result code to one of the
- * view's screens. Both methods share one subscription field, so starting either cancels a request
- * the other still has running.
+ * view's screens. Each request reports to the view it was started with, and each method has its
+ * own subscription, so starting one leaves a running request of the other alone.
  */
 package ObmeVia.activation;
 
@@ -52,7 +52,12 @@
     String accountId = "";
     String pin = "";
     String token = "";
-    private Subscription subscription = Subscriptions.empty();
+    /**
+     * One subscription per kind of request, so a new request only replaces a running one of its
+     * own kind.
+     */
+    private Subscription replacementSubscription = Subscriptions.empty();
+    private Subscription domicileSubscription = Subscriptions.empty();
     private final Context context;
     /**
      * Set only in showAuthentication; onResult dereferences it, so showAuthentication must come
@@ -72,51 +77,65 @@
 
 
     /**
-     * Click and dismiss handlers for the empty-card alert both turn the switch off.
-     */
-    private void onCancelClick(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        view.setSwitchChecked(false);
-    }
-
-    private void onDismissClick(DialogInterface dialogInterface) {
-        dialogInterface.dismiss();
-        view.setSwitchChecked(false);
-    }
-
-    /**
-     * A code of 0 calls onCancel3 on the view; any other code turns the switch off and shows the
-     * server's description and folio, and in both cases hideLoading is posted 300 ms later.
-     */
-    private void handleCancelResponse(NewCardRequest result) {
-        if (result.getCodigoOperacion() == 0) {
-            view.onCancel3();
-        } else {
+     * Reports the outcome of one replacement request to the view that started it. The class is
+     * static so that the presenter's view field, which the next showAuthentication overwrites,
+     * cannot be used here by mistake.
+     */
+    private static final class ReplacementOutcome {
+
+        private final Context context;
+        private final CardLimitsView view;
+
+        ReplacementOutcome(Context context, CardLimitsView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        /**
+         * The empty-card alert turns the switch off, whether it is accepted or dismissed.
+         */
+        void onAlertClosed(DialogInterface dialogInterface) {
+            dialogInterface.dismiss();
             view.setSwitchChecked(false);
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", result.getDescripcion(), result.getFolio(), true, "SALIR", false, "", new DialogCallbacks() {
+        }
+
+        /**
+         * A code of 0 calls onCancel3 on the view; any other code turns the switch off and shows
+         * the server's description and folio.
+         */
+        void onResponse(NewCardRequest result) {
+            if (result.getCodigoOperacion() == 0) {
+                view.onCancel3();
+            } else {
+                view.setSwitchChecked(false);
+                showFailure(result.getDescripcion(), result.getFolio());
+            }
+            postLoadingEnd();
+        }
+
+        /**
+         * On a transport failure saving is disabled rather than the switch reset, and the generic
+         * service message is shown with an empty folio.
+         */
+        void onError(Throwable error) {
+            postLoadingEnd();
+            AppLogger.logException("", error.getMessage(), error.getCause());
+            view.setSaveEnabled(false);
+            showFailure(context.getString(R.string.general_error_service), "");
+        }
+
+        private void showFailure(String description, String folio) {
+            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", description, folio, true, "SALIR", false, "", new DialogCallbacks() {
                 @Override
                 public void onStart(Dialog dialog) {
                     dialog.dismiss();
                 }
             });
         }
-        new Handler().postDelayed(this::hideLoading, 300);
-    }
-
-    /**
-     * On a transport failure saving is disabled rather than the switch reset, and the generic
-     * service message is shown with an empty folio.
-     */
-    private void handleCancelError(Throwable error) {
-        new Handler().postDelayed(this::hideLoadingAfterError, 300);
-        AppLogger.logException("", error.getMessage(), error.getCause());
-        view.setSaveEnabled(false);
-        Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "SALIR", false, "", new DialogCallbacks() {
-            @Override
-            public void onStart(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
+
+        private void postLoadingEnd() {
+            new Handler().postDelayed(() -> view.showLoading(), 300);
+        }
     }
 
     /**
@@ -139,15 +158,6 @@
         );
     }
 
-    private void hideLoading() {
-        view.showLoading();
-    }
-
-    private void hideLoadingAfterError() {
-        view.showLoading();
-    }
-
-
     /**
      * The dialog's callbacks come back to onResult, where the stored fields are used; the token
      * argument is sent as the request token, while the dialog's own token becomes primarySecret.
@@ -164,20 +174,24 @@
         new CancelCardTracker(context).trackEvent(CancelCardTracker.CancelCardEvent.ON_TAG_2);
         this.cardNumber = cardNumber;
         this.accountId = accountId;
+        // Only later requests use this view; one already running keeps the view it started with.
         this.view = view;
         this.pin = pin;
         this.token = token;
     }
 
     public void cancelCard(String cardNumber, String pin, String token, String primarySecret, String associate, String application) {
+        // The view is read once, here; everything this request reports later goes to it.
+        final ReplacementOutcome outcome = new ReplacementOutcome(context, view);
+
         // An empty card number sends nothing; the alert's handlers turn the switch off.
         if (cardNumber.isEmpty()) {
-            Utils.Companion.showAlertDialog(context, "", "No se pudo modificar la configuración", context.getString(R.string.btn_accept), (dialogInterface, i) -> onCancelClick(dialogInterface, i), "", null, dialogInterface -> onDismissClick(dialogInterface));
+            Utils.Companion.showAlertDialog(context, "", "No se pudo modificar la configuración", context.getString(R.string.btn_accept), (dialogInterface, i) -> outcome.onAlertClosed(dialogInterface), "", null, dialogInterface -> outcome.onAlertClosed(dialogInterface));
             return;
         }
 
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (!replacementSubscription.isUnsubscribed()) {
+            replacementSubscription.unsubscribe();
         }
         // hideLoading is called before the request starts, and the 300 ms posted helper runs after
         // it completes.
@@ -185,11 +199,12 @@
 
         // The card number is encrypted with AesBase64Cipher.encryptClean; pin, token and the
         // remaining values go as given.
-        subscription = service
+        replacementSubscription = service
                 .requestCardReplacement(cardNumber.isEmpty() ? "" : AesBase64Cipher.encryptClean(cardNumber),
                         pin, token, primarySecret, associate, application)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleCancelResponse(response), error -> handleCancelError(error));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> outcome.onResponse(response), error -> outcome.onError(error));
     }
 
     /**
@@ -221,12 +236,12 @@
             return;
         }
 
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (!domicileSubscription.isUnsubscribed()) {
+            domicileSubscription.unsubscribe();
         }
 
         // getDomicile is read once when the request is built, on the calling thread.
-        subscription = service
+        domicileSubscription = service
                 .requestCardWithDomicile(cardNumber.isEmpty() ? "" : AesBase64Cipher.encryptClean(cardNumber),
                         numberAccount,
                         pin,
